A table view can end up with an operation button position that does not exist. System defaults are checked against the three known positions, but a position set on the view afterwards is stored whatever it is, so a misspelt or missing value replaces a good one and is handed to whoever asks for it. Both the document list position and the document select position are affected. An unknown or null position should be ignored, leaving the position the view already had. The three known positions must keep working, and system defaults should behave as they do today.

The view holds two operation button positions, one for the document list and one for document selection. Both fields start as "buttonBottom", and operationPositionList names the only values that make sense: "buttonBottom", "buttonTop" and "buttonBoth". The constructor respects that list. It reads each system default and copies it into the field only when the list contains it, so a bad configured value does no harm.

The setters do not follow the same rule. setShowOperationPositionList and setShowOperationPositionSelect assign their argument directly, and the comment on operationPositionList even says that only the constructor consults it. The protection therefore lasts exactly until the first setter call. Since the getter returns the field as it stands, whatever was passed goes straight to the code that asks for the position. Code that draws the buttons probably compares against the three names, in which case an unknown value matches none of them and the buttons may not appear at all. I infer that from the names and it still has to be checked.

Take a system default of "buttonTop" for the document list. The constructor accepts it and the field becomes "buttonTop". If someone then calls setShowOperationPositionList("buttonLeft"), the present code stores "buttonLeft" and the getter returns it, even though the constructor would have refused the same string from configuration. With the check in the setter, "buttonLeft" is not in the list, the field stays "buttonTop", and the getter returns "buttonTop". A call with "buttonBoth" gives "buttonBoth" before and after.

Null is the other case worth working through. Today setShowOperationPositionSelect(null) wipes out a valid position and the getter returns null. The list comes from Arrays.asList, whose contains method accepts a null argument and simply answers false, so null takes the same path as a misspelt name and the existing position survives. No separate null branch is needed. An empty string is likewise refused, because it is not one of the three entries.

I considered throwing an IllegalArgumentException for an unknown position. I decide against it because a setter like this is probably also called while a stored view definition is being read, and one bad attribute would then stop the whole view from loading over a cosmetic setting. The constructor already shows the milder policy for exactly this data: ignore the value and carry on with what is there. Using the same policy in the setters means the view has one rule instead of two.

Another possibility is to reset an unknown value to "buttonBottom". That would throw away information, because the field may already hold a system default such as "buttonTop" or a position chosen earlier. Keeping the current value is closer to what the constructor does, where a refused default leaves the field untouched. On a freshly constructed view it also means that a bad value falls back to the configured system default, which is the most sensible answer an administrator could expect.

The membership test is needed in four places, so I put it in one small private method that takes the requested position and the current one and returns whichever should be stored. The constructor uses it for both defaults and each setter uses it for its own field. I do not have the constructor call the setters instead, since they are public and a subclass could override them and run before it is fully built. The list is initialised together with the other instance fields, before the constructor body runs, so calling the private method from there is safe.

The constructor keeps its results. For a configured "buttonBoth" the method returns the requested value and the field changes; for a configured "buttonLeft" it returns the current "buttonBottom". The setting names, the fallback string passed to defaultString and the surrounding catch all stay as they are, and the new method throws nothing of its own, so the way a failed read is handled is unaffected.

What a caller can notice is limited to the setters. Passing something outside the list no longer changes anything, and reading the position back then gives the earlier one rather than the argument. If a stored definition already contains an unknown position, loading and saving that view would probably write the valid one in its place, which I regard as a repair. The comparison stays exact, so "buttonTop " with a trailing space is refused too, just as it is for a system default. The comments that describe the old split between constructor and setters have to be corrected along with this.

A test should create a view, set each position to "buttonTop", then pass "buttonLeft", an empty string and null, and expect "buttonTop" after every call. It should also pass all three known names and read each one back. The two positions need checking independently, so that setting the list position is shown to leave the select position alone; with two nearly identical setters, mixing up the fields is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the settings of one table view that belongs to a cabinet: paging, columns, default sort,
  * search and aggregate columns, selected filters, visibility rules and display options. The
  * constructor seeds the record-count flag and the two operation-button positions from system
- * defaults. It keeps a configured position only when that value is in the allowed list.
+ * defaults. A position, whether configured or passed to a setter, is kept only when it is in the
+ * allowed list; any other value leaves the earlier position in place.
  * getFilterCriteria merges the selected filters into one finder criteria, joined by OR or AND
  * according to filterOperator, and limits it to deleted documents for the deleted-document group.
  * isVisible applies the restriction flag, robot accounts and viewer groups; compareTo orders views
@@ -102,8 +103,9 @@
     private String showOperationPositionList = "buttonBottom";
     private String showOperationPositionSelect = "buttonBottom";
     /**
-     * Only the constructor consults this list; the two position setters store their argument as
-     * given.
+     * The only positions a view may hold. chooseOperationPosition checks against this list for
+     * both the system defaults read by the constructor and the values given to the two position
+     * setters.
      */
     private final List<String> operationPositionList = Arrays.asList("buttonBottom", "buttonTop", "buttonBoth");
     private boolean freezeHeader = false;
@@ -148,13 +150,9 @@
             String defaultOperationPosList = systemDefault.defaultString("hibiki.brd.viewDef.operationButtonPosition.docList", "buttonBottom");
             // A configured value outside the list, e.g. "buttonLeft", is ignored and
             // "buttonBottom" remains.
-            if (operationPositionList.contains(defaultOperationPosList)) {
-                showOperationPositionList = defaultOperationPosList;
-            }
+            showOperationPositionList = chooseOperationPosition(defaultOperationPosList, showOperationPositionList);
             String defaultOperationPosSelect = systemDefault.defaultString("hibiki.brd.viewDef.operationButtonPosition.docSelect", "buttonBottom");
-            if (operationPositionList.contains(defaultOperationPosSelect)) {
-                showOperationPositionSelect = defaultOperationPosSelect;
-            }
+            showOperationPositionSelect = chooseOperationPosition(defaultOperationPosSelect, showOperationPositionSelect);
         } catch (Exception e) {
             log.error("faild get Cofiguration data.", e);
         }
@@ -640,9 +638,14 @@
         return showOperationPositionList;
     }
 
+    /**
+     * 文書一覧での操作ボタンの表示位置を設定します。
+     * 許可されていない値(nullを含む)は無視し、現在の表示位置を維持します。
+     * @param showOperationPositionList 操作ボタンの表示位置
+     */
     @Override
     public void setShowOperationPositionList(String showOperationPositionList) {
-        this.showOperationPositionList = showOperationPositionList;
+        this.showOperationPositionList = chooseOperationPosition(showOperationPositionList, this.showOperationPositionList);
     }
 
     @Override
@@ -650,9 +653,29 @@
         return showOperationPositionSelect;
     }
 
+    /**
+     * 文書選択での操作ボタンの表示位置を設定します。
+     * 許可されていない値(nullを含む)は無視し、現在の表示位置を維持します。
+     * @param showOperationPositionSelect 操作ボタンの表示位置
+     */
     @Override
     public void setShowOperationPositionSelect(String showOperationPositionSelect) {
-        this.showOperationPositionSelect = showOperationPositionSelect;
+        this.showOperationPositionSelect = chooseOperationPosition(showOperationPositionSelect, this.showOperationPositionSelect);
+    }
+
+    /**
+     * 操作ボタンの表示位置として保持する値を決定します。
+     * @param requested 指定された表示位置
+     * @param current 現在の表示位置
+     * @return requestedが許可された値であればrequested、それ以外の場合はcurrent
+     */
+    private String chooseOperationPosition(String requested, String current) {
+        // The match is exact, and null is never in the list, so "buttonLeft" and null both keep
+        // the current position.
+        if (operationPositionList.contains(requested)) {
+            return requested;
+        }
+        return current;
     }
 
     @Override
